A camera of the GIF type is loaded once when the camera screen opens and never again. Someone who leaves the screen open keeps watching the same old animation, and coming back after a pause does not bring a newer one either.

Please keep GIF feeds current: while the screen is in the foreground, load the picture again about once a minute. Nothing should be fetched while the screen is paused, and a user who returns to a picture older than that should get a fresh one straight away. HLS and JPG cameras should behave as they do now.

For a GIF camera the present code ends its setup with a single loadUrl call on cameraGIF, and that is the only time the picture is asked for. The start hook has a branch for TYPE_HSL and one for TYPE_JPG, but none for TYPE_GIF, and the comment above onPause says outright that GIF has nothing to stop. So the GIF player has no life after its first load: whatever the server returns at that moment is what the user sees until the screen is rebuilt.

That matters because this screen shows traffic feeds, and an animation that is several minutes old can mislead the person reading it. HomeFragment opens the activity with TYPE_GIF in its PARAM_TYPE extra, so this is an ordinary route and not a corner case. DeepLinkHandleActivity leads here as well, and on that route the item probably arrives from the service some time after the activity has resumed. Both routes need the same refresh.

I want a timer that belongs to the foreground period of the activity. A main-thread Handler with one Runnable is enough: the Runnable reloads the web view, notes the time and schedules itself again. The interval is a private constant of 60,000 milliseconds. I keep it private because no caller has a reason to choose it today, and an extra would only widen the intent contract for a value nobody sets.

For the reload itself I call reload() on the web view and do not go through the GIF setup again. The address does not change between refreshes, so there is nothing to work out a second time, and repeating the setup would redo work meant for the first display. A reload also states the intent better than another loadUrl with the same address, since the point is to ask the server again and not to settle for a cached copy.

The delicate part is when to start. If the item comes with the intent, setup probably runs during onCreate, before the activity is resumed, and the start hook comes later. If the item comes from the service, the start hook has already run while type still held its TYPE_HSL default, so it goes down the HLS branch and never touches a GIF. I therefore schedule from both places: at the end of GIF setup, and in a new TYPE_GIF branch of the start hook. The scheduling function removes any pending Runnable first, so two calls never leave two timers running.

Scheduling from setup brings its own risk: a service answer could land while the activity is paused and start a timer in the background. A small isFeedActive flag covers that. The start hook sets it to true and the stop hook sets it to false, in both cases whatever the type is, because the type may not be known yet. When scheduling finds the flag false it returns, and the next resume picks the work up. The stop hook also removes the pending Runnable without looking at the type, which is harmless for HLS and JPG because they never post one.

A plain fixed delay on resume would not meet the wish for a fresh picture on return, since someone back from a long break would wait another full minute. So I record when the picture was last loaded and wait only for what is left of the interval. I take the stamp from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a picture loaded at second 0, with the screen paused at second 20. If the user returns at second 45, the present code does nothing for GIF; with the new code the age is 45,000 ms and the reload comes 15,000 ms later. If the user returns at second 200, the present code still shows the first picture, while the new calculation gives 60,000 minus 200,000, which is negative and is raised to 0, so the reload is posted at once.

One input must stay out of this: an item whose camid is null. Its address is the empty string, so there is no picture to renew, and scheduling returns early for it. That check reads modelCameraItem, which is lateinit, so the order matters. The start hook reaches it only in the TYPE_GIF branch, and by then the item has probably been stored along with the type; setup has already used the item when it calls in. The comment above onPause becomes false and has to say that the timed reload is what stops for GIF.

A test should pin down that a resumed GIF screen reloads after a minute and goes on doing so, that nothing is pending after onPause, and that an item delivered during a pause starts no timer until the next resume. It should also check that resuming twice leaves one pending reload, that a stale picture reloads immediately, and that a null camid or a TYPE_HSL or TYPE_JPG camera never triggers a reload.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -51,6 +54,11 @@
         const val TYPE_HSL = 1
         const val TYPE_JPG = 2
         const val TYPE_GIF = 3
+
+        /**
+         * How old a GIF feed may get on screen before it is loaded again.
+         */
+        private const val GIF_REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -64,6 +72,17 @@
      * default first.
      */
     private var type = TYPE_HSL
+    /**
+     * True between onResume and onPause, so a service callback that lands while the activity is
+     * paused does not start the GIF refresh.
+     */
+    private var isFeedActive = false
+    /**
+     * Time of the last GIF load on the elapsed-realtime clock, which also counts device sleep.
+     */
+    private var gifLoadedAt = 0L
+    private val gifRefreshHandler = Handler(Looper.getMainLooper())
+    private val gifRefreshRunnable = Runnable { reloadGif() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -279,6 +298,34 @@
         }
 
         binding.cameraGIF.loadUrl(url)
+        gifLoadedAt = SystemClock.elapsedRealtime()
+
+        // An item from the service can arrive after onResume, which then had no GIF to refresh.
+        scheduleGifRefresh()
+
+    }
+
+    /**
+     * Plans the next GIF reload for the moment the picture reaches the refresh interval, or at
+     * once when it is already older. Any reload planned before is replaced.
+     */
+    private fun scheduleGifRefresh() {
+
+        gifRefreshHandler.removeCallbacks(gifRefreshRunnable)
+
+        // Without a camid the web view has an empty URL, so there is nothing to reload.
+        if (!isFeedActive || modelCameraItem.camid == null) return
+
+        val age = SystemClock.elapsedRealtime() - gifLoadedAt
+        gifRefreshHandler.postDelayed(gifRefreshRunnable, maxOf(0L, GIF_REFRESH_INTERVAL_MS - age))
+
+    }
+
+    private fun reloadGif() {
+
+        binding.cameraGIF.reload()
+        gifLoadedAt = SystemClock.elapsedRealtime()
+        scheduleGifRefresh()
 
     }
 
@@ -318,7 +365,7 @@
 
     /**
      * Playback is stopped before the superclass pause runs. HLS plays in the video view and JPG
-     * (MJPEG) in the web view; GIF has nothing to stop.
+     * (MJPEG) in the web view; for GIF only the timed reload is stopped.
      */
     override fun onPause() {
         setStopPlayerByType()
@@ -326,6 +373,10 @@
     }
 
     private fun setStopPlayerByType() {
+
+        isFeedActive = false
+        // Only GIF ever has a reload pending; for the other types this does nothing.
+        gifRefreshHandler.removeCallbacks(gifRefreshRunnable)
 
         when (type) {
             TYPE_HSL -> {
@@ -346,12 +397,16 @@
     }
 
     private fun setStartPlayerByType() {
+        isFeedActive = true
         when (type) {
             TYPE_HSL -> {
                 binding.cameraHSL.start()
             }
             TYPE_JPG -> {
                 binding.cameraGIF.onResume()
+            }
+            TYPE_GIF -> {
+                scheduleGifRefresh()
             }
         }
     }
